The equalizer bars in AudioColumnView look jerky and barely use their space. They snap to new random heights about every 150 ms, and the random tops are picked in raw dp units while the bottoms are in pixels, so on dense screens every bar stays tall and hardly moves. Each redraw also starts a new background timer thread. Bars should move smoothly between random heights, cover the full range down to their bottom edge on any density, and animate entirely on the UI thread. Stopping should freeze the bars where they are, and starting again should continue from there.

The animation today is a loop through three stages. onDraw cancels the old Timer, creates a new one and schedules a ColumnRefreshTask 150 ms ahead. The task picks four random tops on the timer thread and sends message 0x1234 through the handler, which leads back to a redraw. Between two refreshes nothing moves, so the viewer sees bars that hold still and then snap to a new height. That is the jerkiness, and it comes from the structure: the only positions that ever exist are the random ones.

The second problem is a unit mix-up. The task computes each top as Math.random() times columnHeight, which is the raw attribute number in dp, while the bottoms are heightPx times 0.9 and heightPx is the pixel conversion. The two agree only on a screen where one dp is one pixel. On anything denser, the tops are confined to a thin strip at the upper edge.

An example makes it concrete. With column_height 20 on a screen where the conversion gives 60 pixels, the bottom sits at 54. Today the tops are whole numbers from 0 to 19, so the shortest bar is still 35 pixels tall out of 54. Taking the random value over heightPx times 0.9 instead lets a top land anywhere from 0 up to just short of 54, and the bars use the whole space.

The same mix-up misbehaves on the low side too. At one pixel per dp, the bottom for the same attribute is 18 but a top can come out as 19, which puts the top edge underneath the bottom edge. Drawing both ends from the same 90% figure removes that case as well, since Math.random() stays below 1.

The third point is threading. A Timer owns a background thread, and a new one is created on every draw while animating is true. The task also writes plain int fields and reads the running flag from that thread, while onDraw reads the same tops on the UI thread with no synchronisation. For four small rectangles this is a lot of machinery, and a smooth movement would need it many times more often. Simply shortening the 150 ms delay is therefore the wrong direction.

I want the motion to be a function of time evaluated while drawing. The view keeps the tops as drawn, the tops a glide started from, the tops it is heading for and the moment it began. Each draw computes how far the glide has progressed, sets the tops in between, and asks for the next frame with postInvalidateOnAnimation. A glide lasts 150 ms, so the rhythm of new random heights stays close to what people see now; a new set is picked on the first frame at or after that mark.

In numbers, a bar whose top goes from 10 to 40 is drawn at 25 when 75 ms have passed, and at 40 once 150 ms or more have passed, at which point the next targets are chosen. Under the present lines the same bar sits at 10 for the whole interval and then appears at 40. The tops become floats because whole pixels would make slow movements step visibly; RectF takes floats anyway.

A ValueAnimator is the obvious alternative. It would bring its own lifecycle: it has to be cancelled when the view leaves the window and restarted when it returns, and a forgotten cancel keeps it ticking. A loop that requests its next frame only from inside onDraw ends by itself when the view is no longer drawn, and picks up again on the next draw. The existing design already has that shape, so I keep it and drop only the detour through the other thread.

Working from the clock also cures a quieter weakness. Today any unrelated redraw cancels the pending timer and starts the 150 ms wait afresh, so a view that is invalidated often for other reasons can postpone its own refresh again and again. With elapsed time as the input, an extra draw just shows the correct intermediate position and postpones nothing.

Long gaps between draws need care. The progress is capped at 1, so a late frame puts the bars on their targets instead of overshooting, and then begins the next glide. I set the bars to the target before beginning again on purpose: if a late frame only restarted from the old position, a device drawing slower than every 150 ms would show bars that never move. The very first draw falls out of the same rule. The start time is zero and uptime is presumably far beyond 150 ms by then, all tops are zero, so the first frame shows full bars just as it does today, and the first glide leaves from there.

Stopping and starting also has to behave. stop clears the flag and invalidates, and onDraw then neither advances the tops nor requests a frame, so the bars freeze, possibly partway through a glide. If start merely set the flag, the clock would have run on meanwhile and the bars would leap towards the old target. So start begins a fresh glide from the frozen tops, but only when the view was not already running; otherwise repeated calls would keep resetting the glide and hold the bars in place. The sound effect adapter checks isRunning before it calls start or stop, and the text-to-speech panel does so before stop, so the public methods keep their names and meaning for both.

With the timer gone, the handler field has no job left and goes too, along with both lint suppressions: one exists for the handler, the other for allocating during drawing, which no longer happens. ColumnViewHandler holds a reference to this view but cannot touch the private fields, so it should still compile; whether anything else uses it can be checked separately. The explanatory comments about the timer, the message code and the raw-dp tops would all become false, so they change together with the code. The one about an absent attribute still holds, because zero height gives zero tops and zero bottoms.

The cost is drawing every frame instead of roughly every 150 ms while the bars run. I accept that: a frame is a handful of float operations and four drawRect calls, with no object of our own allocated, whereas each refresh today costs a thread. The loop ends as soon as stop is called, and a running view that is not drawn asks for nothing more.

A test should pin down the properties and not particular random values. Drawing repeatedly over several glide periods, every top should lie between 0 and 90% of the pixel height, including on a density above one. Within one glide, the tops should move steadily in one direction towards their targets. After stop, repeated draws should show identical rectangles, and the first draw right after start should begin near those same positions. It is also worth checking that a running view still reports true from isRunning immediately after construction, as it does now.

@@ -1,51 +1,49 @@
 /*
- * Draws four white vertical bars whose tops jump to random heights, giving an equalizer-like
- * animation. Each onDraw schedules a one-shot timer task 150 ms later. On the timer thread, that
- * task picks new tops and posts a message to ColumnViewHandler, whose invalidate leads back to
- * onDraw. The loop runs while animating is true; stop clears the flag and redraws, which cancels
- * the pending timer without scheduling another.
+ * Draws four white vertical bars whose tops glide between random heights, giving an equalizer-like
+ * animation. While animating is true, each onDraw moves the tops along the current glide and
+ * requests the next frame; when a glide has run its time, new random targets are picked. All of it
+ * happens on the UI thread. stop clears the flag and redraws, which leaves the bars where they are
+ * and requests no further frame.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.common.utils.DensityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * AudioColumnView
  *
  */
 public class AudioColumnView extends View {
+    /**
+     * Time in milliseconds in which the bars glide from one set of random tops to the next.
+     */
+    private static final long GLIDE_DURATION = 150;
+    private static final int COLUMN_COUNT = 4;
+
     private boolean animating = true;
     /**
-     * Bar height attribute in dp. The random tops are drawn from 0 up to this raw number, while
-     * heightPx holds its pixel conversion.
+     * Bar height attribute converted to pixels; both the random tops and the bottoms derive from it.
      */
-    private int columnHeight;
     private int heightPx;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new ColumnViewHandler(this);
     /**
-     * Top edge of each bar in pixels; written by the timer task and read by onDraw.
+     * Top edge of each bar in pixels as drawn, followed by the two ends of its current glide.
      */
-    private int column1Y;
-    private int column2Y;
-    private int column3Y;
-    private int column4Y;
+    private final float[] tops = new float[COLUMN_COUNT];
+    private final float[] startTops = new float[COLUMN_COUNT];
+    private final float[] targetTops = new float[COLUMN_COUNT];
+    private long glideStartTime;
 
     private RectF rect1;
     private RectF rect2;
@@ -53,8 +51,6 @@
     private RectF rect4;
 
     private Paint paint;
-
-    private Timer timer;
 
     public AudioColumnView(Context context) {
         this(context, null, -1);
@@ -70,7 +66,7 @@
         // When the attribute is absent the height is 0, so both the random tops and the bottoms
         // sit at 0 and the bars have no height.
         TypedArray typed = context.obtainStyledAttributes(attributeSet, R.styleable.AudioColumnView);
-        columnHeight = typed.getInteger(R.styleable.AudioColumnView_column_height, 0);
+        int columnHeight = typed.getInteger(R.styleable.AudioColumnView_column_height, 0);
         heightPx = DensityUtil.dpToPx(getContext(), columnHeight);
         typed.recycle();
 
@@ -105,6 +101,10 @@
      * 执行动画。
      */
     public void start() {
+        if (!animating) {
+            // Leave from the tops that stop froze instead of resuming the interrupted glide.
+            beginGlide(SystemClock.uptimeMillis());
+        }
         animating = true;
         invalidate();
     }
@@ -118,62 +118,47 @@
     }
 
     /**
-     * ColumnRefreshTask
+     * Starts a glide from the tops as currently drawn to new random ones above the bar bottoms.
      */
-    private static class ColumnRefreshTask extends TimerTask {
-        private AudioColumnView columnView;
-
-        /**
-         * 创建刷新柱状高度的任务
-         *
-         * @param columnView AudioColumnView
-         */
-        public ColumnRefreshTask(AudioColumnView columnView) {
-
-            this.columnView = columnView;
-        }
-
-        @Override
-        public void run() {
-            // Once the view is stopped, no message is sent, so this task requests no further
-            // redraw.
-            if (!columnView.isRunning()) {
-                return;
-            }
-            columnView.column1Y = (int) (Math.random() * columnView.columnHeight);
-            columnView.column2Y = (int) (Math.random() * columnView.columnHeight);
-            columnView.column3Y = (int) (Math.random() * columnView.columnHeight);
-            columnView.column4Y = (int) (Math.random() * columnView.columnHeight);
-
-
-            // ColumnViewHandler redraws only for message code 0x1234.
-            columnView.handler.sendEmptyMessage(0x1234);
+    private void beginGlide(long now) {
+        glideStartTime = now;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            startTops[i] = tops[i];
+            targetTops[i] = (float) (Math.random() * heightPx * 0.9);
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Moves the tops to where the glide has them at the given time. A finished glide first puts
+     * the bars on their targets, so they keep moving even when frames come late.
+     */
+    private void updateTops(long now) {
+        float fraction = Math.min(1f, (float) (now - glideStartTime) / GLIDE_DURATION);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            tops[i] = startTops[i] + (targetTops[i] - startTops[i]) * fraction;
+        }
+        if (fraction >= 1f) {
+            beginGlide(now);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cancels the previous timer before creating a new one, so at most one refresh is pending
-        // after each draw. Each Timer runs its own background thread.
-        if (timer != null) {
-            timer.cancel();
-        }
         if (animating) {
-            timer = new Timer();
-            timer.schedule(new ColumnRefreshTask(this), 150);
+            updateTops(SystemClock.uptimeMillis());
+            postInvalidateOnAnimation();
         }
 
         // Bars are 2 dp wide at x offsets of 0, 5, 10 and 15 dp, with bottoms fixed at 90% of
         // heightPx. For example, column_height 20 puts each bottom at 18 dp in pixels and each top
-        // between 0 and 20 px.
-        rect1.set(0, column1Y, DensityUtil.dpToPx(getContext(), 2), (float) (heightPx * 0.9));
-        rect2.set(DensityUtil.dpToPx(getContext(), 5), column2Y, DensityUtil.dpToPx(getContext(), 7),
+        // anywhere between 0 and that bottom.
+        rect1.set(0, tops[0], DensityUtil.dpToPx(getContext(), 2), (float) (heightPx * 0.9));
+        rect2.set(DensityUtil.dpToPx(getContext(), 5), tops[1], DensityUtil.dpToPx(getContext(), 7),
             (float) (heightPx * 0.9));
-        rect3.set(DensityUtil.dpToPx(getContext(), 10), column3Y, DensityUtil.dpToPx(getContext(), 12),
+        rect3.set(DensityUtil.dpToPx(getContext(), 10), tops[2], DensityUtil.dpToPx(getContext(), 12),
             (float) (heightPx * 0.9));
-        rect4.set(DensityUtil.dpToPx(getContext(), 15), column4Y, DensityUtil.dpToPx(getContext(), 17),
+        rect4.set(DensityUtil.dpToPx(getContext(), 15), tops[3], DensityUtil.dpToPx(getContext(), 17),
             (float) (heightPx * 0.9));
 
         canvas.drawRect(rect1, paint);
